The send-code button on the binding screen trusts the last binding answer, whichever number it was for. If the check for a number fails or is still running, a tap can say the number is already bound when nobody knows that, or use an answer given for another number. The button should act only on an answer for the number in the field. Without one, a single tap should get that answer and then send the code if the number is unbound. Editing the number or leaving the screen should cancel the waiting request.

The send button decides from `is_bindwx` alone. After the empty and format checks, the value "0" leads to `getVerificationCode`, and any other value shows `label_login_43`, the already-bound toast. The field starts at "1" and changes only when a check replies successfully. It therefore mixes up two situations: the server said the number is bound, and the server has said nothing yet.

The second situation is easy to reach. The text watcher sends a check when an edit leaves 11 characters, and `checkMobphoneBindingUnionid` has only an `onSuccess` handler of its own. If the first request fails, `is_bindwx` stays "1", and each tap on the button claims that the number is bound. The only way out is to delete a digit and type it again, which nothing on the screen suggests.

There is also a mismatch between answer and number, because the flag does not record which number it belongs to. When the number is replaced and the new check fails, the old answer is applied to the new number. Replies that arrive in a different order from their requests have the same effect.

Two inputs show this. Suppose 13800000001 is typed first and its check fails. Today a tap finds `is_bindwx` at "1" and shows `label_login_43`. With the new code `checkedPhone` is still null, so the tap starts another check, and a reply of "0" leads straight to the code request. Now suppose 13800000001 has been answered with "0", the field is changed to 13800000002, and that check fails. Today a tap requests a code for 13800000002 on the strength of the other number's "0". With the new code `checkedPhone` is 13800000001, which differs from the field, so 13800000002 is checked first.

The simplest alternative is to reset `is_bindwx` to "1" on every edit. That removes the stale "0", but it makes the misleading toast appear more often and still leaves the user stuck after a failed check. Another option is a new toast asking the user to wait or try again, but it needs a new string and leaves the retry to the user. The tap already says what the user wants, so I prefer to remember it and carry it out once the answer arrives.

I keep three pieces of private state, all nullable strings. `checkedPhone` is the number that `is_bindwx` was answered for, `checkingPhone` is the number of the latest check still running, and `pendingCodePhone` is the number whose tap is waiting. Storing numbers instead of booleans means a reply can be matched to its own request. `is_bindwx` stays public with the same type, start value and meaning, because `WechatLoginBindingPopup` takes this activity as a constructor argument and may read its members.

The decision moves into `requestVerificationCode`. If there is no answer for the number, it records the pending request and starts a check, unless one for the same number is already running. That exception matters because two checks for a bound number would show the server's message twice. If there is an answer, the existing rule applies unchanged: "0" requests the code and anything else shows `label_login_43`. The reply handler calls the same function after setting `checkedPhone`, so it cannot start a second round of checking.

When a waiting tap turns out to concern a bound number, the handler already shows the server's `errorMessage`. I leave that as the only message, since adding `label_login_43` straight after it would say the same thing twice. A later tap on the same number shows `label_login_43`, as it does now.

The waiting request must not outlive the user's intention. Every edit of the phone field clears `pendingCodePhone`, so a code is never sent for a number the user has started to change, even if the same digits are typed again before the reply. `onDestroy` clears it too, because otherwise a late reply could send a message for a screen that has already been closed. In both cases the check itself may still finish, and it then only updates the stored answer and, for a bound number, shows the server's message.

Failure needs its own handling. `finishCheck` clears the running marker and the matching waiting tap, and both `onSuccess` and the new `onError` call it. In `onSuccess` it runs before the JSON is parsed, because a missing key makes the getters throw, and a marker left behind would make later taps wait for a reply that never comes. The `onError` override calls `super.onError` first, so the inherited handling, which probably tells the user about the failure, still runs. After a failure the next tap simply starts a new check.

The requests themselves do not change: the check still sends `mobphone` with the same `act`, only with the number captured once so that the callback can compare it. One thing still has to be checked on a device. The code request can now start inside the check's `onSuccess`, and the loading callback may close its indicator after that point, so I want to confirm that the second request's indicator is not dismissed early. At worst that would be cosmetic.

Tests should replace the network layer and count requests. A failed check followed by a tap must produce one new check, then one code request if the answer is "0" and none if it is "1". A tap while a check for the same number is running must not start another check. An answer for one number must not decide a tap on another. An edit or `onDestroy` between tap and reply must lead to no code request, and a number already answered with "0" must still get its code on the first tap without another check.

@@ -1,7 +1,8 @@
 /*
  * Links a WeChat identity (unionid, nickname, headimgurl from the launch bundle) to a phone
  * number. Typing an 11-character number asks the server whether it is already bound and stores the
- * answer in is_bindwx. The send-code button requests an SMS only when that answer is "0", and a
+ * answer in is_bindwx. The send-code button requests an SMS only when that answer is "0" for the
+ * number in the field; a tap without such an answer waits for a binding check first. A
  * successful send starts a 60-second countdown on the button. The binding button posts phone, code
  * and WeChat data: a reply with uid saves login state and leaves, while a reply without one opens
  * WechatLoginBindingPopup, which reads fields back from this activity. Every request goes to
@@ -36,10 +37,25 @@
     private var time: TimeCount? = null
 
     /**
-     * Starts at "1", so sending a code is refused with label_login_43 until a binding check has
-     * returned "0". It holds the last server answer and changes only when a new check replies.
+     * Holds the last server answer and changes only when a new check replies. The send-code button
+     * uses it only for the number in checkedPhone, so the initial "1" does not refuse anything.
      */
     var is_bindwx = "1"
+
+    /**
+     * The number that is_bindwx was answered for; null until a check has replied.
+     */
+    private var checkedPhone: String? = null
+
+    /**
+     * The number of the latest binding check still running; null when there is none.
+     */
+    private var checkingPhone: String? = null
+
+    /**
+     * The number whose code request waits for a binding check; null when no tap is waiting.
+     */
+    private var pendingCodePhone: String? = null
 
     /**
      * Public so WechatLoginBindingPopup can read them; each becomes "" when the bundle lacks the
@@ -64,7 +80,7 @@
         super.initWidget()
         time = TimeCount(60000, 1000)
         // Checks run in order: empty number shows a toast and focuses the field, invalid format
-        // shows a toast, unbound number requests a code, otherwise the already-bound toast shows.
+        // shows a toast, and requestVerificationCode decides about any other number.
         send_verification_code.setOnClickListener {
             if (TextUtils.isEmpty(quick_login_phone.text.toString())) {
                 UIToast.showMessage(R.string.label_login_22)
@@ -72,10 +88,8 @@
                 return@setOnClickListener
             } else if (!Utils.validatePhoneNumber(quick_login_phone.text.toString())) {
                 UIToast.showMessage(R.string.label_login_21)
-            } else if (is_bindwx == "0") {
-                getVerificationCode(quick_login_phone.text.toString())
             } else {
-                UIToast.showMessage(R.string.label_login_43)
+                requestVerificationCode(quick_login_phone.text.toString())
             }
         }
         // Posts whatever is in the fields, with no local check of phone or code first.
@@ -87,6 +101,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // A waiting tap was meant for the number before this edit.
+                pendingCodePhone = null
                 // Fires on every edit that leaves exactly 11 characters, so deleting and retyping
                 // the last digit sends another check.
                 if (s.length == 11) {
@@ -122,21 +138,65 @@
      */
     fun checkMobphoneBindingUnionid() {
         val url: String = Urls.CCMTVAPPTP
+        val phoneStr = quick_login_phone.text.toString()
         val jsonObject = org.json.JSONObject()
-        jsonObject.put("mobphone", quick_login_phone.text.toString())
+        jsonObject.put("mobphone", phoneStr)
         jsonObject.put("act", "checkMobphoneBindingUnionid")
+        checkingPhone = phoneStr
         OkGoUtils.post(url, jsonObject.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(str: String) {
+                // Runs before parsing, so a reply with a missing key does not block later taps.
+                val codeRequested = finishCheck(phoneStr)
                 val result = JSONObject(str)
                 val data = result.getJSONObject("data")
                 // Overwrites the stored flag with each reply; a value of "1" also shows the
                 // server's message.
                 is_bindwx = data.getJSONObject("data").getString("is_bindwx")
+                checkedPhone = phoneStr
                 if (data.getJSONObject("data").getString("is_bindwx") == "1") {
                     UIToast.showMessage(data.getString("errorMessage"))
-                }
-            }
-        })
+                } else if (codeRequested) {
+                    requestVerificationCode(phoneStr)
+                }
+            }
+
+            override fun onError(response: Response<String>) {
+                super.onError(response)
+                // The waiting tap is dropped; the next one starts a new check.
+                finishCheck(phoneStr)
+            }
+        })
+    }
+
+    /**
+     * Clears the state of a finished check and returns whether a tap was waiting for its answer.
+     */
+    private fun finishCheck(phoneStr: String): Boolean {
+        if (checkingPhone == phoneStr) {
+            checkingPhone = null
+        }
+        val codeRequested = pendingCodePhone == phoneStr
+        if (codeRequested) {
+            pendingCodePhone = null
+        }
+        return codeRequested
+    }
+
+    /**
+     * Requests a code for an unbound number and shows label_login_43 for a bound one. A number
+     * without an answer waits for its check, which is started here unless it is already running.
+     */
+    private fun requestVerificationCode(phoneStr: String) {
+        if (checkedPhone != phoneStr) {
+            pendingCodePhone = phoneStr
+            if (checkingPhone != phoneStr) {
+                checkMobphoneBindingUnionid()
+            }
+        } else if (is_bindwx == "0") {
+            getVerificationCode(phoneStr)
+        } else {
+            UIToast.showMessage(R.string.label_login_43)
+        }
     }
 
     fun checkMobphoneRegisterStatus() {
@@ -230,6 +290,8 @@
     override fun onDestroy() {
         // Stops ticks from touching the button's views after the activity is gone.
         time?.cancel()
+        // A check that replies after this point must not send a code any more.
+        pendingCodePhone = null
         super.onDestroy()
     }
 
